The tests for the desktop's "Get Zalnovel apps" shortcut only ever press Yes. Nothing checks that a user who declines the offer, or closes the dialog without answering, is left alone, so a dialog that opened the store page either way would pass. The Yes cases are loose too: they do not check that the dialog goes away, nor that Yes starts just one outside activity. Please cover declining with and without the Play Store installed, cover closing the dialog unanswered, and tighten the Yes cases. No existing check should be dropped.

Both existing cases press BUTTON_POSITIVE, let the launcher settle and then look at what happened. With the Play Store installed, the latest activity from launcher.otherActivities() has to be the market intent. Without it, the number of those activities must not move. Nothing exercises the other ways out of the dialog, although a question is only worth asking if refusing it has an effect.

The gap matters because of how a fault would look. Suppose the store page were opened from a dismiss listener instead of from the Yes handler. Pressing Yes would still end with an ACTION_VIEW intent for market://details?id=com.zalnovel.apps, so the store case would pass, while a user who declined would be sent to the store as well. Only a case that leaves the dialog without saying Yes tells the two apart.

The Yes case with the store has a smaller hole. It reads the last element of otherActivities() and never compares the size with what it was before the press. If two activities are recorded when the dialog opens and Yes starts two more, the last being the right one, the present checks are satisfied. Taking the size before the press and expecting before + 1 turns that input into a failure, 4 against an expected 3, while a single start gives 3 and passes. The checks on action, data and package stay as they are.

For declining I want two cases, because the two outcomes of Yes differ. With the store installed, the danger is an intent, so the count of outside activities is what counts. Without the store, the danger is the message saying that the store is missing, which a count of activities would never notice. The store-less case installs com.example.notes, as the existing one does, so that the two differ only in the answer given.

To detect an unwanted message I compare ShadowDialog.getLatestDialog() with the dialog the test opened, using assertSame. That shadow keeps returning the most recently shown dialog even after it is dismissed, so identity means that nothing was shown later. Checking only that the latest dialog is not showing would be weaker, since it would accept a message that appeared and vanished at once. The count and the identity check belong together in all three new cases, so they share one helper.

Pressing a button deserves care of its own. The support AlertDialog takes its buttons from its layout, and one that was given no text is merely hidden. getButton can therefore return a view that no user sees, and performClick on it still works and still closes the dialog. A test that pressed BUTTON_NEGATIVE blindly would pass even if the dialog offered no way to decline. I check that the button is VISIBLE before clicking it. The dialog probably does offer a No next to its Yes, since it asks a yes-or-no question, but that still has to be checked against the code that builds it.

The same helper settles the launcher with Duration.ZERO, as both cases already do, and then expects the dialog to be closed. The settling has to come first, because AlertDialog posts its dismissal to a handler instead of doing it inside the click. Routing the Yes cases through the helper gives them the check that the dialog goes away, which they lack today. In the store-less case this concerns the confirmation dialog only; the message that follows is a separate Dialog, and the test goes on to inspect it as before.

Closing without an answer is the third way out. I call dialog.cancel(), which runs any cancel listener and then dismisses, so a handler wrongly attached to either of those would be caught. Simulating the back key would also test whether the dialog is cancelable, which is a separate decision that I do not want to fix here. I install the store for this case, because that is the situation in which a stray handler has somewhere to send the user.

In each new case the count is taken after openDialog() returns, for the same reason the store-less case gives: only what the answer itself starts should be compared. If two activities are recorded at that point, declining must leave two. A listener that opened the store anyway would make it three and fail, whereas no present case goes down that path at all.

I considered folding the refusals into the existing methods, but a dialog can be answered only once, so each answer needs its own opening, and separate names say which promise broke. I also leave the labels of the buttons alone, since the existing cases identify Yes by its position constant and not by its text. The opening comment describes only what Yes does, so it gains a sentence about the other two ways out.

@@ -2,17 +2,22 @@
  * Tests the desktop's "Get Zalnovel apps" shortcut. Tapping it makes its windowed app ask the
  * desktop for a dialog, and openDialog checks the dialog's text. Pressing Yes then either starts a
  * market VIEW intent for the app pack aimed at the Play Store package, or, when that package is
- * not installed, starts nothing and shows a message dialog instead.
+ * not installed, starts nothing and shows a message dialog instead. Pressing No, or closing the
+ * dialog without an answer, starts nothing and shows nothing more.
  */
 package com.pelriria.ui.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelriria.os.R;
@@ -44,10 +49,13 @@
         launcher.installApp("com.android.vending", "Play Store");
         AlertDialog dialog = openDialog();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launcher.settle(Duration.ZERO);
+        int before = launcher.otherActivities().size();
 
-        // The store intent must be the latest activity started outside the app.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The store intent must be the latest activity started outside the app, and the only one
+        // that Yes started.
+        assertEquals(before + 1, launcher.otherActivities().size());
         Intent store = launcher.otherActivities().get(launcher.otherActivities().size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The id in the URI is the same package as OtherApps.APP_PACK.
@@ -63,8 +71,7 @@
         // compared.
         int before = launcher.otherActivities().size();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        launcher.settle(Duration.ZERO);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(before, launcher.otherActivities().size());
         // getLatestDialog now returns the message, which was opened after the confirmation dialog.
@@ -74,6 +81,58 @@
         // message view.
         assertEquals(launcher.app.getString(R.string.google_play_store_not_installed),
                 ((TextView) message.findViewById(SIO.id.dialog_body)).getText().toString());
+    }
+
+    @Test
+    public void noStartsNothing() {
+        // The store is present, so only the answer keeps its page from opening.
+        launcher.installApp("com.android.vending", "Play Store");
+        AlertDialog dialog = openDialog();
+        int before = launcher.otherActivities().size();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingFollowed(dialog, before);
+    }
+
+    @Test
+    public void withoutThePlayStoreNoShowsNoMessage() {
+        launcher.installApp("com.example.notes", "Notes");
+        AlertDialog dialog = openDialog();
+        int before = launcher.otherActivities().size();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingFollowed(dialog, before);
+    }
+
+    @Test
+    public void closingTheDialogUnansweredStartsNothing() {
+        launcher.installApp("com.android.vending", "Play Store");
+        AlertDialog dialog = openDialog();
+        int before = launcher.otherActivities().size();
+
+        dialog.cancel();
+        launcher.settle(Duration.ZERO);
+
+        assertFalse(dialog.isShowing());
+        assertNothingFollowed(dialog, before);
+    }
+
+    /** Presses a button of the dialog that the user can see, which closes the dialog. */
+    private void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button without text is only hidden, and would still take the click.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        launcher.settle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no activity was started outside the app and no dialog opened after this one. */
+    private void assertNothingFollowed(AlertDialog dialog, int before) {
+        assertEquals(before, launcher.otherActivities().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Taps the shortcut: its windowed app asks the desktop for the dialog. */
